The door widget's service loses track of its attempts when they overlap. A tap made while the previous result is still showing begins a new attempt, but the old one's reset then blanks the label and stops the service, so the new result is never shown. A tap during a running attempt asks for the door a second time, a result that arrives early is overwritten by "opening", and an attempt that never gets a result stays on "opening" for good. Run one attempt at a time, show each final status for its full second, and report a timeout after thirty seconds of silence.

The service treats each start command as one access attempt, yet it keeps no record of whether an attempt is running. onStartCommand calls loadAccessAndReport every time, that method calls autoOpenDoor every time, and each event handler broadcasts a final status and calls resetAndStop. Nothing ties a delayed reset to the attempt that scheduled it, and the worst problem here grows from that.

The worst case is a tap made inside the reset second. resetAndStop hands a Runnable to AppUtils.runDelayed with 1000L, and that Runnable broadcasts STATUS_NONE and calls stopSelf without checking anything. Say an attempt starts at 0 ms, its outcome arrives at 2000 ms and the user taps again at 2500 ms. The second attempt broadcasts STATUS_OPENING, then at 3000 ms the first reset sends -1 and stops the service. onDestroy unregisters from the bus, so whatever the second attempt achieves goes unreported, even if the door opens.

A related weakness is the plain stopSelf call. It stops the service even when a newer start has been requested but not yet delivered to onStartCommand. Android offers stopSelf with a start id for exactly this, and it leaves the service up if the id is not the most recent. onStartCommand already receives the id and ignores it, so I only need to remember it.

The order of broadcasts is also fragile. STATUS_OPENING goes out after autoOpenDoor returns. If an outcome event is posted while that call is still on the stack, or from another thread just before it returns, the widget receives for example 2, then 0, then -1 a second later. The user sees the failure replaced by "opening". Whether autoOpenDoor ever posts synchronously still has to be checked, but the service should not depend on the answer.

The simplest bookkeeping I can think of is a counter, generation, next to a boolean attemptRunning. Beginning an attempt raises the counter, and so does resetAndStop. Any delayed run remembers the value it was scheduled under and does nothing if the counter has moved on. In the example above the first attempt is generation 1, its outcome makes it 2, and the second tap makes it 3. The old reset wakes up holding 2, finds 3 and returns, so the second attempt keeps its label and its bus registration.

I could hold a Handler and cancel callbacks instead. I prefer the counter because AppUtils.runDelayed is already how this class delays work, and it is used here without anything to cancel. A comparison made under a lock also covers a run that has just been taken off its queue, which cancelling from another thread can miss. The lock matters because the plain @Subscribe handlers probably run on whichever thread posts the event, and that need not be the main one.

For a tap during a running attempt I refuse to start a second one. The handlers consult at most a reason, so I have no way to tell which of two parallel attempts an outcome belongs to. The start still gets an answer: STATUS_OPENING is sent again, which is the status such a tap normally produces today, and BleAppWidget already handles it. What disappears is the second autoOpenDoor call.

Refusing taps creates a duty of its own. If no event ever comes, attemptRunning would stay true and the widget would be dead until the process goes away. Even today such an attempt leaves the label on "opening" and the service alive. So each attempt gets a limit of thirty seconds, after which it ends with STATUS_TIMEOUT, a code the widget already knows. The Bluetooth side has a timeout event of its own, probably well below that, so the limit should only matter when that event fails to arrive. The figure is a judgement and worth checking against the library's setting.

I considered letting only the first outcome count and dropping later ones, and I decided against it. The scan result handler reports STATUS_FAILURE, and an open result may well follow it. Today the later status is still broadcast if it comes before the service stops, and swallowing a success there would be a real loss. So a later outcome still goes out, and it replaces the pending reset.

That also repairs the timing between two outcomes. With a scan result at 4000 ms and a successful open result at 4600 ms, the present code sends 2, then 1, then the first reset sends -1 at 5000 ms, so the success shows for 400 ms. With the counter, the reset due at 5000 ms is stale and only the one scheduled at 4600 ms acts, so -1 arrives at 5600 ms and is sent once.

The synchronous case falls out of the same check. The attempt begins as generation 1, an event during autoOpenDoor broadcasts 2 and raises the counter to 2, and when the call returns the opening report compares 1 with 2 and stays silent. In the ordinary case the numbers match and STATUS_OPENING is sent after autoOpenDoor returns, as before. If the call throws, the stack trace is still printed and STATUS_FAILURE is followed by the reset. I keep autoOpenDoor itself outside the lock, so an event handler on another thread never has to wait for it.

The public methods keep their names and signatures apart from resetAndStop becoming synchronized, and the status codes and the intent extra keep their values. onDestroy raises the counter too, so that a limit or reset left over from a destroyed instance cannot broadcast into a later one's attempt. Such a leftover run can hold the old instance in memory for up to thirty seconds, which I accept for a small object.

One ambiguity remains. If a tap begins a new attempt within the reset second and a late event from the previous attempt arrives afterwards, it ends the new attempt. The service cannot tell the two apart from what its handlers use, and the same mix-up is possible now. Blocking taps until the reset is over would narrow that window, but it would ignore the user just when a retry after a failure is most natural.

Tests should pin the sequence of broadcast values. A tap 500 ms after an outcome must yield no -1 until the second attempt has its own outcome, and two taps during one attempt must lead to a single autoOpenDoor call. An attempt without events must give 0, then 3 at thirty seconds, then -1 a second later. An outcome posted inside autoOpenDoor must never be followed by 0, and two outcomes 600 ms apart must give exactly one -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one access attempt per start command and reports its progress as broadcasts limited to this
  * app. onStartCommand calls loadAccessAndReport, which asks AccessDataManager to open the door and
- * then broadcasts STATUS_OPENING. The outcome arrives as events on VrEventBus, for which the
- * service registers in onCreate. Every event handler broadcasts a final status and calls
- * resetAndStop, which one second later broadcasts STATUS_NONE and stops the service. BleAppWidget
+ * then broadcasts STATUS_OPENING. Only one attempt runs at a time. The outcome arrives as events on
+ * VrEventBus, for which the service registers in onCreate; without one the attempt ends with
+ * STATUS_TIMEOUT. Every event handler passes a final status to finishAttempt. One second after the
+ * last final status STATUS_NONE is broadcast and the service stops, unless a new attempt has begun
+ * by then. BleAppWidget
  * listens for ACTION_BLE_UPDATED and reads the status from KEY_DATA.
  */
 package com.aldemex.activity.module.widget;
@@ -40,36 +42,97 @@
     public final static int STATUS_TIMEOUT = 3;
     public final static int STATUS_OPEN_FAILURE = 4;
 
+    private final static long RESET_DELAY_MS = 1000L;
+    // An attempt that has no outcome after this time is ended with STATUS_TIMEOUT.
+    private final static long ATTEMPT_LIMIT_MS = 30000L;
+
+    /**
+     * Raised whenever an attempt begins or ends. A delayed run remembers the value it was scheduled
+     * under and does nothing once the value has changed. This field and the two below are guarded
+     * by the lock of the service, as events may arrive on other threads.
+     */
+    private int generation;
+    private boolean attemptRunning;
+    private int lastStartId;
+
 
     public static void setStatus(BleIntentService service, int status) {
         service.broadcastStatus(status);
     }
 
-    public final void resetAndStop() {
+    public final synchronized void resetAndStop() {
         // The one-second delay keeps the final status on the widget before STATUS_NONE resets the
-        // label. stopSelf then leads to onDestroy, which unregisters from the event bus.
+        // label. A reset that is already pending becomes stale and is replaced by this one.
+        attemptRunning = false;
+        final int expected = ++generation;
         AppUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                setStatus(BleIntentService.this, STATUS_NONE);
-                BleIntentService.this.stopSelf();
+                completeReset(expected);
             }
-        }, 1000L);
+        }, RESET_DELAY_MS);
+    }
+
+    private synchronized void completeReset(int expected) {
+        if (expected != generation) {
+            return;
+        }
+        setStatus(this, STATUS_NONE);
+        // With the start id the service survives if a newer start is still on its way. Otherwise
+        // this leads to onDestroy, which unregisters from the event bus.
+        stopSelf(lastStartId);
+    }
+
+    private synchronized int beginAttempt() {
+        attemptRunning = true;
+        final int started = ++generation;
+        AppUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireAttempt(started);
+            }
+        }, ATTEMPT_LIMIT_MS);
+        return started;
+    }
+
+    private synchronized void expireAttempt(int started) {
+        if (started == generation) {
+            finishAttempt(STATUS_TIMEOUT);
+        }
+    }
+
+    private synchronized void finishAttempt(int status) {
+        broadcastStatus(status);
+        resetAndStop();
     }
 
     /**
-     * STATUS_OPENING is broadcast only after autoOpenDoor returns. If it throws, STATUS_FAILURE is
-     * broadcast and the service stops.
+     * While an attempt is running, this only repeats STATUS_OPENING. Otherwise STATUS_OPENING is
+     * broadcast after autoOpenDoor returns, unless the outcome has come in before that. If it
+     * throws, STATUS_FAILURE is broadcast and the service stops.
      */
     public final void loadAccessAndReport() {
+        final int started;
+        synchronized (this) {
+            if (attemptRunning) {
+                broadcastStatus(STATUS_OPENING);
+                return;
+            }
+            started = beginAttempt();
+        }
 
         try {
             AccessDataManager.getInstance().autoOpenDoor(null);
-            broadcastStatus(STATUS_OPENING);
+            reportOpening(started);
         } catch (Exception ex) {
             ex.printStackTrace();
-            broadcastStatus(STATUS_FAILURE);
-            resetAndStop();
+            finishAttempt(STATUS_FAILURE);
+        }
+    }
+
+    private synchronized void reportOpening(int started) {
+        if (started == generation) {
+            broadcastStatus(STATUS_OPENING);
         }
     }
 
@@ -100,6 +163,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Delayed runs left over from this instance must not broadcast any more.
+        synchronized (this) {
+            attemptRunning = false;
+            generation++;
+        }
+
         VrEventBus.getDefault().unregister(this);
     }
 
@@ -108,19 +177,16 @@
         // A reason of 0 counts as success, and any other value is reported as STATUS_OPEN_FAILURE.
         // Both paths stop the service after the reset delay.
         if (event.getReason() != 0) {
-            broadcastStatus(STATUS_OPEN_FAILURE);
-            resetAndStop();
+            finishAttempt(STATUS_OPEN_FAILURE);
         } else {
-            broadcastStatus(STATUS_SUCCESS);
-            resetAndStop();
+            finishAttempt(STATUS_SUCCESS);
         }
     }
 
 
     @Subscribe
     public void onRxBleScanFailure(OnRxBleScanFailureEvent event) {
-        broadcastStatus(STATUS_FAILURE);
-        resetAndStop();
+        finishAttempt(STATUS_FAILURE);
 
         int reason = event.getReason();
     }
@@ -128,22 +194,23 @@
     @Subscribe
     public void onRxBleScanResult(OnRxBleScanResultEvent event) {
         // Reaching this handler ends the attempt with STATUS_FAILURE followed by the delayed
-        // reset.
-        broadcastStatus(STATUS_FAILURE);
-        resetAndStop();
+        // reset. An open result that arrives before the reset still replaces that status.
+        finishAttempt(STATUS_FAILURE);
     }
 
     @Subscribe
     public void onRxBleTimeout(OnRxBleTimeoutEvent event) {
         // Timeouts get their own status code, but BleAppWidget shows them with the same label as
         // the other failures.
-        broadcastStatus(STATUS_TIMEOUT);
-        resetAndStop();
+        finishAttempt(STATUS_TIMEOUT);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
         loadAccessAndReport();
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
